After adding an individual, or on any other reload, the screen should keep showing the individual the user picked. Today it remembers only a list position. If the new entry is listed ahead of the chosen one, or an entry ahead of it is removed, the screen jumps to a neighbour without warning. When the saved position falls off the end, the first entry is shown but the stale position stays saved, so a later, longer list jumps again. A failed or empty reply should not make the user's choice forgotten either. The same individual should come back whenever it is still listed.

Today the current selection lives in two places. The static individualId is the id of the entry on screen, and MyApplication keeps an index. Only the popup writes that index, when the user taps a row. After each reply, setFragmentDatas reads the saved index and uses it against the freshly rebuilt individualBeans. If the index is past the end it drops to 0. It then marks that bean selected, sets individualId and the title, and shows mList at that index.

The weakness is that a position only means something for one particular list order. Both events that trigger a reload, IndividualCommitEvent and IndividualFragmentEvent, probably follow changes to the list itself. A commit is most likely a newly added individual. Nothing guarantees the server returns the new entry at the end.

Take individuals A (id "a") and B (id "b"). The user taps B, so the saved index becomes 1. They then register C, and the reply lists C, A, B. The present lines read index 1 and show A with the title "A". The user's choice silently moves to a different person. The same happens in the other direction when an entry ahead of the chosen one disappears.

There is a second, quieter problem in the fallback. With a saved index of 3 and a two-entry reply, setFragmentDatas shows index 0. It never writes 0 back, so 3 stays saved. If the list later grows to four entries, the screen jumps to the fourth one, which the user never picked on this list. The comment "index 3 with two entries becomes 0" is true only for that one reload.

What I want is a selection keyed by identity, with the index kept as the fallback. I add a private instance field, selectedIndividualId, holding the id of the last real entry shown. On reload, a new resolveSelectedIndex first searches individualBeans for that id. If it finds it, that position wins. Otherwise it falls back to the saved index, with the same past-the-end rule as before (mList.size() <= individualIndex gives 0).

I deliberately do not reuse the static individualId for this. The placeholder path sets individualId to the empty string, and other code probably reads that static to learn what is on screen, so its meaning has to stay. If the lookup key were the static, one failed request would erase the user's choice. The private field only ever holds a non-empty id, so it survives placeholder replies.

Persisting the id through MyApplication would also survive a recreated fragment. But that would need new storage there, and I do not want to change saved settings. When the fragment is recreated the field starts as null, and the saved index takes over as it does today.

The popup click and the end of setFragmentDatas do the same work. Both clear every flag, mark one bean, set individualId and the title, and replace the fragment. Only the popup saves the index. I fold this into a single selectEntry(int index), so both paths now record the choice the same way. selectEntry saves the index to MyApplication and stores the id in selectedIndividualId. It does both only when the bean's id is non-empty.

That check matters for the error case. onError and the empty-reply branch both build a single placeholder with id "". If selectEntry saved index 0 for it, a later good reply would lose the user's old position. With the check, the placeholder is shown and individualId becomes "" as before, but the remembered id and saved index stay untouched. In the popup, the placeholder is always the selected lone row, so tapping it only dismisses and this path never saves for it anyway.

Because selectEntry now clears every flag itself, the setSelect(false) inside the rebuild loop of setFragmentDatas is redundant, and I drop it. The loop keeps building one HomeFragment per bean in order, with the empty-id case still producing HomeFragment.newInstance("",null). That keeps mList parallel to individualBeans, which both the popup position and the resolved index rely on.

The popup listener becomes selectEntry(position) followed by adapter.notifyLoadMoreToLoading() and homeMenu.dismiss(). Notifying after the flags are set matches the old order relative to the flag changes. The only difference is that the fragment now replaces and the index is saved before the notify instead of after. Nothing visible depends on that.

Several comments have to follow. The class header says the shown entry is "the one at the index saved in MyApplication", which will no longer be the whole truth. So will the popup comment about saving the index for the next reload, and the setFragmentDatas doc. I rewrite each to describe the id-first lookup. The guard comment on mList.size()>0 now protects the helper calls rather than an inline get.

Rerunning the examples on the new lines gives these values. With "b" remembered and the reply C, A, B, resolveSelectedIndex returns 2 and B is shown with the title "B". Because B is real, index 2 is saved, so even a fresh fragment without the field would land correctly. With a saved index of 3, no remembered id and a two-entry real reply, index 0 is chosen and 0 is saved, so a later four-entry list does not jump. With "b" remembered and a failed request, the placeholder is shown and individualId is "". Saved index 1 and selectedIndividualId "b" remain, and the next good reply selects B by id wherever it sits.

Some edge cases need a look. If the remembered entry was deleted, the id search fails, and the saved index picks whatever now sits at that position or falls to 0. That real entry then becomes the remembered one. If the user adds their very first individual, the previous state is the placeholder with no remembered id. The saved index is probably 0 or stale, so the new lone entry at 0 is chosen and saved. A negative saved index would still throw as it does today, and I leave that alone.

Callers are unaffected. MainActivity only shows this fragment, and the shell test checks that it is visible, which still holds. A focused test should cover several cases. The first is the reorder case: after selecting id "b" and a reload that lists it third, individualId must be "b" and the saved index 2. The second is the fallback case: saved index 3 with two entries, which must leave index 0 saved. The third is that an error reply between two good replies keeps the earlier selection by id.

@@ -2,9 +2,11 @@
  * Shows the user's registered individuals one at a time, with a header popup for switching between
  * them. getdatas posts the user id and fills individualBeans from the reply, or with one
  * placeholder entry on an empty or failed reply. setFragmentDatas then builds a HomeFragment per
- * entry in the same order and shows the one at the index saved in MyApplication. Picking an entry
- * in the popup updates the selection flags, the static individualId, the title, the saved index
- * and the shown fragment. IndividualCommitEvent and IndividualFragmentEvent each trigger a reload.
+ * entry in the same order and shows the entry the user last chose, found by its id while it is
+ * still listed and otherwise by the index saved in MyApplication. Picking an entry in the popup
+ * updates the selection flags, the static individualId, the title, the remembered id, the saved
+ * index and the shown fragment. IndividualCommitEvent and IndividualFragmentEvent each trigger a
+ * reload.
  */
 package com.obmelia.business.fragment;
 
@@ -72,6 +74,11 @@
      * string while the placeholder entry is selected.
      */
     public static String individualId;
+    /**
+     * Id of the last real entry shown, kept apart from individualId so that a placeholder shown
+     * after a failed or empty reply does not forget it; the next reload looks it up again.
+     */
+    private String selectedIndividualId;
 
     @Override
     protected int getLayoutId() {
@@ -136,22 +143,14 @@
                                 if(bean.isSelect()){
                                     homeMenu.dismiss();
                                 }else{
-                                    // Every flag is cleared first so exactly one entry ends up
-                                    // marked selected.
-                                    for (IndividualBean homeBean : individualBeans) {
-                                        homeBean.setSelect(false);
-                                    }
-                                    bean.setSelect(true);
-                                    individualId=bean.getIndividualId();
-                                    tv_name.setText(bean.getName());
-                                    adapter.notifyLoadMoreToLoading();
                                     // The adapter position matches the mList index because both
                                     // come from individualBeans in the same order; for example,
-                                    // tapping the second row shows mList.get(1).
-                                    replaceFragment(mList.get(position),null);
-                                    // Saving the index lets setFragmentDatas reselect this entry
-                                    // after the next reload.
-                                    MyApplication.getInstance().setIndividualIndex(position);
+                                    // tapping the second row shows mList.get(1). selectEntry
+                                    // clears every flag first so exactly one entry ends up
+                                    // marked selected, and remembers the entry for the next
+                                    // reload.
+                                    selectEntry(position);
+                                    adapter.notifyLoadMoreToLoading();
                                     homeMenu.dismiss();
                                 }
                             }
@@ -214,13 +213,13 @@
         });
     }
     /**
-     * Rebuilds mList from individualBeans, resets every selection flag, then selects and shows the
-     * entry at the saved index.
+     * Rebuilds mList from individualBeans, then selects and shows the entry the user last chose:
+     * by its id while it is still in the list, otherwise by the saved index. selectEntry resets
+     * every selection flag.
      */
     private void setFragmentDatas(){
         mList.clear();
         for (IndividualBean homeBean : individualBeans) {
-            homeBean.setSelect(false);
             HomeFragment homeFragment;
             if(TextUtils.isEmpty(homeBean.getIndividualId())){
                 homeFragment=HomeFragment.newInstance("",null);
@@ -229,22 +228,54 @@
             }
             mList.add(homeFragment);
         }
-        // mList and individualBeans have equal sizes here, so this guard also protects the get
-        // below from an empty list.
+        // mList and individualBeans have equal sizes here, so this guard also protects
+        // resolveSelectedIndex and selectEntry from an empty list.
         if(mList.size()>0) {
-            int individualIndex = MyApplication.getInstance().getIndividualIndex();
-            // A saved index past the end falls back to the first entry; for example, index 3 with
-            // two entries becomes 0.
-            if (mList.size() <= individualIndex) {
-                individualIndex = 0;
-            }
-            IndividualBean bean = individualBeans.get(individualIndex);
-            bean.setSelect(true);
-            individualId = bean.getIndividualId();
-            tv_name.setText(bean.getName());
-            replaceFragment(mList.get(individualIndex), null);
-        }
-
+            selectEntry(resolveSelectedIndex());
+        }
+
+    }
+
+    /**
+     * Finds the entry to show after a reload. The remembered id wins, so an entry added or removed
+     * ahead of it does not move the selection onto a neighbour; for example, with "b" remembered
+     * and the list now "c","a","b", index 2 is chosen even if index 1 was saved. Without a match
+     * the saved index is used, and one past the end falls back to the first entry; for example,
+     * index 3 with two entries becomes 0.
+     */
+    private int resolveSelectedIndex() {
+        if (!TextUtils.isEmpty(selectedIndividualId)) {
+            for (int i = 0; i < individualBeans.size(); i++) {
+                if (selectedIndividualId.equals(individualBeans.get(i).getIndividualId())) {
+                    return i;
+                }
+            }
+        }
+        int individualIndex = MyApplication.getInstance().getIndividualIndex();
+        if (mList.size() <= individualIndex) {
+            individualIndex = 0;
+        }
+        return individualIndex;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, publishes its id and name and shows its
+     * HomeFragment. Only a real entry is remembered, by id and by saved index, so a placeholder
+     * shown after a failed or empty reply leaves the user's last choice for the next reload.
+     */
+    private void selectEntry(int index) {
+        for (IndividualBean homeBean : individualBeans) {
+            homeBean.setSelect(false);
+        }
+        IndividualBean bean = individualBeans.get(index);
+        bean.setSelect(true);
+        individualId = bean.getIndividualId();
+        tv_name.setText(bean.getName());
+        if (!TextUtils.isEmpty(bean.getIndividualId())) {
+            selectedIndividualId = bean.getIndividualId();
+            MyApplication.getInstance().setIndividualIndex(index);
+        }
+        replaceFragment(mList.get(index), null);
     }
     /**
      * Swaps the child fragment in content_individual, tagged by class name, so every HomeFragment
